This restart lambda keeps its arguments in positional fields whose real types depend on an integer kind, and nothing checks that they fit together. If a caller pairs a kind with the wrong arguments, nothing fails until a later recomposition, when a cast throws a bare ClassCastException far from the code that built the lambda. Mismatches should be rejected when the lambda is constructed, with a message that names the kind, the field, the expected type and the actual type. Both kinds should also be referable by name rather than as bare 0 and 1. Correctly built lambdas must behave exactly as today.

The class stores five generic values, first, second, onAction, third and fourth, and decides only in invoke what they mean. For kind 0 it casts second to Modifier, third and fourth to Function1 and first to FavoritePlace, then calls FavoriteItemKt.FavoriteItem. For any other kind it casts fourth to TodViewModel, first and second to String and third to Function0, then calls TodInformationModal.virtualModal. The constructor copies its arguments into the fields and checks nothing, so the pairing of kind and argument types is never verified where the lambda is made.

That is the weakness. The comment in invoke already admits that a kind that does not match the stored field types makes the branch throw ClassCastException. That exception comes out of a recomposition, possibly long after construction, and its trace leads into this class instead of to the caller that chose the wrong kind. The message only names two class names and does not say which positional field is wrong or which kind was asked for.

I want the constructor to run the same type expectations that invoke relies on and throw IllegalArgumentException at once. A private checkFields method, called as the last step of the constructor, branches on kind just as invoke does: kind 0 expects FavoritePlace, Modifier, Function1 and Function1 for first, second, third and fourth; every other kind expects String, String, Function0 and TodViewModel. A small requireType helper does each check and builds a message such as "SheetContentLambda kind 0: first must be app.place2.FavoritePlace but is java.lang.String". onAction needs no check, because its declared type is already Function1 and invoke does not cast it.

The check must accept null wherever the casts accept it. A Java cast lets null through, and invoke already deals with nulls itself: checkNotNullParameter rejects a null favorite, onOpenUrl or onClose, while the TodViewModel and the modifier may well arrive as null when their defaults apply. So requireType only looks at values that are not null, and the null handling in invoke stays exactly as it is. This keeps the change about the kind and type pairing rather than adding new null rules, and it guarantees that any argument set that works today still constructs.

An alternative the code suggests would be splitting the class into two lambdas, one per target composable, each with properly typed fields. That would be cleaner, but the class name, its public fields and the eight-argument constructor are what both call sites use: TodInformationModal builds it with kind 1 and FavoriteItemKt with the favorite, modifier and three actions. Splitting would force changes in those files. Validating inside the existing shape leaves every caller compiling and behaving the same.

To make the kind readable I add KIND_FAVORITE_ITEM with value 0 and KIND_VIRTUAL_MODAL with value 1 as public constants and use KIND_FAVORITE_ITEM as the case label in invoke. The default branch stays default, so any kind other than 0 still selects the modal, as the header comment says. The constant's documentation repeats that, and the kind field gets a short note pointing at the two constants. The header comment gains a sentence about the constructor check, and the comment in invoke that promised a ClassCastException becomes false, so I replace it with one saying the constructor has already matched the field types to kind.

One limit stays as it is. After the Modifier cast, the kind 0 branch converts the modifier again through (Object) to androidx.compose.ui.d_2, and the modal branch converts the composer argument to t0.j_2. Those conversions are not about the stored fields matching kind, the composer is not a stored field at all, and I do not check them. The constructor check only covers the casts from each field to the type the branch declares for it.

As an example, take new SheetContentLambda("Title", "Body", f1, f0, vm, 0, 0, 0), where kind 0 is combined with modal arguments. Today the constructor succeeds, and on recomposition invoke reaches (Modifier) second with "Body" and throws ClassCastException. With the check, the constructor throws IllegalArgumentException straight away, and since first is checked before the others, the message reads "SheetContentLambda kind 0: first must be app.place2.FavoritePlace but is java.lang.String". A correct modal call, with two strings, a Function1, a Function0, a TodViewModel or null, and kind 1, passes every check and runs the same virtualModal call with the same changed and default flags as before.

A test should pin down four things. Both valid kinds construct and invoke the right target with a null TodViewModel or modifier. A kind 0 lambda built with a String as first fails at construction with the message naming first and both types. A kind 1 lambda whose third is a Function1 rather than a Function0 fails and names third. A kind such as 5 with modal arguments still constructs and takes the modal branch. The constants must keep the values 0 and 1, because callers may still pass the bare numbers.

@@ -3,7 +3,8 @@
  * FavoriteItemKt.FavoriteItem, and any other kind calls TodInformationModal.virtualModal. The
  * generic fields first, second, onAction, third and fourth are reused by position, so their types
  * depend on kind. Both branches pass changed with its lowest bit set, through
- * ChangedFlags.updateChangedFlags, together with defaultFlags.
+ * ChangedFlags.updateChangedFlags, together with defaultFlags. The constructor checks that the
+ * non-null fields have the types the chosen kind casts them to and rejects a mismatch at once.
  */
 package favorites;
 
@@ -22,6 +23,12 @@
 
 /* Restart lambdas for FavoriteItem and TodInformationModal.virtualModal. */
 public final class SheetContentLambda implements Function2 {
+  /** Kind that reruns FavoriteItemKt.FavoriteItem. */
+  public static final int KIND_FAVORITE_ITEM = 0;
+  /** Kind that reruns TodInformationModal.virtualModal; any kind other than 0 behaves the same. */
+  public static final int KIND_VIRTUAL_MODAL = 1;
+
+  /** Either KIND_FAVORITE_ITEM or, for the modal, KIND_VIRTUAL_MODAL. */
   public final int kind;
   /**
    * For kind 0, first is the FavoritePlace and second the modifier; otherwise they are the modal's
@@ -41,16 +48,43 @@
     this.kind = kind;
     this.first = first; this.second = second; this.onAction = onAction; this.third = third; this.fourth = fourth;
     this.changed = changed; this.defaultFlags = defaultFlags;
+    checkFields();
+  }
+
+  /*
+   * Checks the positional fields against the types the branch for kind casts them to, so that a
+   * mismatch surfaces where the lambda is built instead of on a later recomposition. Null passes,
+   * as it does through a cast; invoke keeps its own null checks.
+   */
+  private void checkFields() {
+    if (kind == KIND_FAVORITE_ITEM) {
+      requireType("first", first, FavoritePlace.class);
+      requireType("second", second, Modifier.class);
+      requireType("third", third, Function1.class);
+      requireType("fourth", fourth, Function1.class);
+    } else {
+      requireType("first", first, String.class);
+      requireType("second", second, String.class);
+      requireType("third", third, Function0.class);
+      requireType("fourth", fourth, TodViewModel.class);
+    }
+  }
+
+  private void requireType(String name, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("SheetContentLambda kind " + kind + ": " + name + " must be "
+          + type.getName() + " but is " + value.getClass().getName());
+    }
   }
 
   @Override
   public final Object invoke(Object arg1, Object arg2) {
     Composer composer = (Composer) arg1;
     ((Integer) arg2).intValue();
-    // If kind does not match the stored field types, the matching branch throws
-    // ClassCastException.
+    // The constructor has already matched the stored field types to kind, so the casts of the
+    // fields below succeed.
     switch (kind) {
-      case 0:
+      case KIND_FAVORITE_ITEM:
         Modifier modifier = (Modifier) second;
         Function1 onEdit = (Function1) third;
         Function1 onDelete = (Function1) fourth;
